The user-ID lookup controller keeps only a bare pending ID. Once an ID comes back, nobody can tell whether the user verified with a card CVV or an SSN. Nobody can tell whether a lookup is still under way. A half-finished in-app lookup also cannot be abandoned cleanly: its steps stay around and the login stack is not unwound.

The controller should treat the in-app lookup as a session that knows which verification path was chosen, and that ends on retrieval, on cancellation, or when the lookup section is left. The retrieved ID should be readable together with the path that produced it, in one atomic read. Existing callers that only want the ID must keep working exactly as now.

Today the controller's only memory of a lookup is `pendingUserId`, a string guarded by `lock`. `verifyWithCvv` and `verifyWithSsn` each push their step screen onto the LOGIN stack and send an analytics state, but neither records anything on the controller. When `onUserIdRetrieved` fires, it stores the ID, pops to the login root and shows the success message. The fact that the user went through the CVV path, the SSN path, or neither is gone by then. Login code reads the result by calling `hasLookupResult` and then `getLookedUpUserId`, which gets it the ID string and nothing else.

There is also no notion of a lookup being in progress. `startUserIdLookup` pushes `LookupUserIdFlow` and logs step 1, but nothing marks the start. `onLookupIdExited` only swaps in an empty step list. Nothing in the controller lets a caller abandon the flow as a whole: drop the steps, forget the partial state and return to the login root. `startLogin` does the pop, but it does not know about steps or state.

I want a small session model on the controller, so the verification path travels with the ID. A nested `VerificationMethod` enum with `NONE`, `CVV` and `SSN` covers the paths the file already knows about. Two pieces of session state sit next to it: `lookupInProgress` and `sessionMethod`. A second pending field, `pendingMethod`, holds the path that produced the pending ID. All of these live under the existing `lock`, because the pending ID is already guarded by it. Splitting the guarding across two monitors would open a window where an ID and its method disagree.

I considered exposing only a peek getter for the method and leaving callers to read the ID afterwards. That reintroduces exactly the race that `takePendingUserId` was written to avoid. Its comment says reading and clearing happen in one locked block so two callers cannot both get the same ID. A separate peek of the method could pair one caller's method with another caller's ID.

So the primary read becomes a take of a small immutable `LookupResult` holding both values. It clears both fields in the same locked block. `takePendingUserId` then simply returns the `userId` of that result. Its contract is unchanged: the pending value comes back as stored, and the field is reset to an empty string. `getLookedUpUserId` and `clearAll` keep working because they go through it. I still add `getPendingVerificationMethod` as a non-consuming peek, for callers that only want to show how the ID was found without taking it.

Storing needs the same pairing. I keep `setPendingUserId(String)` with its signature. It now delegates to a two-argument overload, passing the current `sessionMethod`, and holds the lock across that read so the snapshot is consistent. The overload keeps one invariant. If the payload is empty or null, which is what `hasPendingUserId` treats as nothing pending, or if the method is null, then `pendingMethod` becomes `NONE`. That way a method never lingers without an ID.

`onUserIdRetrieved` stores the ID with the session's method and ends the session, all in one locked block. Then, as before, it calls `startLogin` and `reportSuccess(userId)` in the same order. The ID is therefore still pending by the time navigation lands on login, which the existing comment there relies on. The success message payload is unchanged.

Starting and choosing are the other edges. In the in-app branch of `startUserIdLookup`, the session begins right before `LookupUserIdFlow` is pushed: the in-progress flag is set and the method is reset to `NONE`. A second start therefore behaves as a fresh lookup rather than inheriting an old choice. The external-URL branch does not start a session, because nothing in the app follows it up.

`verifyWithCvv` and `verifyWithSsn` record `CVV` or `SSN` before pushing their screen. Recording also sets the in-progress flag, so a step entered without going through `startUserIdLookup` still counts as a running lookup. If the user backs out of the CVV step and picks SSN instead, the later call simply overwrites the method. That is the desired result, because the path that finally yields the ID is the one that matters.

I deliberately do not make the session suppress duplicate pushes. The controller never learns about back navigation. A guard such as "already verifying by CVV, ignore" would therefore break the user who goes back and picks the same option again. The session stays purely descriptive.

Ending happens in three places. Retrieval is the first, covered above. `onLookupIdExited` is the second: it already drops the flow's steps and now also ends the session, and I mend its doc comment to match. A new `cancelUserIdLookup` is the third. It ends the session, replaces the step list with an empty one and pops to the login root through `startLogin`.

Cancelling deliberately leaves an already pending ID alone. That ID came from an earlier, completed lookup that login has not consumed yet, and throwing it away would be a surprise. `clearAll` stays as it is in behaviour; its comment only gains the fact that the take it reuses now also drops the method.

The `endSession` helper takes the lock itself. Java monitors are reentrant, so calling it from inside `onUserIdRetrieved`'s locked block is fine, and the other callers need no outer block.

As an example, take a user who starts the in-app lookup, chooses SSN, and gets "jdoe42" back. With the current lines, `hasLookupResult` is true and `getLookedUpUserId` returns "jdoe42". Nothing says how it was obtained, and nothing ever said a lookup was running. With the new lines, `isUserIdLookupInProgress` is true between `startUserIdLookup` and retrieval, and `getSessionMethod` reads `SSN` after `verifyWithSsn`. After retrieval, `takeLookupResult` yields "jdoe42" with `SSN`, and the in-progress flag is false. A second take yields an empty string with `NONE`. If that user had instead cancelled after choosing CVV, the in-progress flag would drop, the step list would be emptied, the stack would return to the login root, and any earlier pending ID would still be there.

The file header describes the lifecycle, so it needs updating for the session and for the method stored with the ID. The `lock` field's comment needs updating too, since the lock now guards more than `pendingUserId`.

A test should pin down several things. Set-then-take returns the method that was current at retrieval. A take clears both fields, so the next take gives "" and `NONE`. `setPendingUserId` with "" or null forces `NONE`. Choosing CVV then SSN leaves `SSN`. Retrieval, cancellation and exit each leave `isUserIdLookupInProgress` false. Cancelling does not consume a pending ID. Finally, the one-argument `setPendingUserId` and `takePendingUserId` still behave as they do now for callers that ignore the method.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the user-ID lookup flow from the login area. Depending on the lookupUserId feature
  * flag it either pushes in-app lookup screens onto the LOGIN stack, logging an analytics state for
- * each step, or opens an external URL. A retrieved ID is stored under a lock as a one-shot pending
- * value, the stack is popped to the login root and a success message is shown; reading the ID
- * clears it. The constructor registers with the EventBus so dialog dismissals reach onEvent.
+ * each step, or opens an external URL. The in-app flow runs as a session that records the chosen
+ * verification path and ends on retrieval, cancellation or leaving the lookup section. A retrieved
+ * ID is stored under a lock as a one-shot pending value together with that path, the stack is
+ * popped to the login root and a success message is shown; reading the ID clears both. The
+ * constructor registers with the EventBus so dialog dismissals reach onEvent.
  */
 package com.obrito.plugin;
 
@@ -32,9 +34,41 @@
      */
     public String pendingUserId = "";
     /**
-     * Guards every read and write of pendingUserId.
+     * How the pending ID was verified; NONE whenever nothing is pending.
+     */
+    public VerificationMethod pendingMethod = VerificationMethod.NONE;
+    /**
+     * Guards every read and write of pendingUserId, pendingMethod, lookupInProgress and
+     * sessionMethod.
      */
     public final Object lock = new Object();
+    /**
+     * True from the moment the in-app flow starts until an ID is retrieved, the lookup is
+     * cancelled or the lookup section is left.
+     */
+    public boolean lookupInProgress = false;
+    /**
+     * The verification path chosen in the running session; NONE until the user picks one.
+     */
+    public VerificationMethod sessionMethod = VerificationMethod.NONE;
+
+    /** The ways the in-app flow can verify the user before revealing the ID. */
+    public enum VerificationMethod {
+        NONE,
+        CVV,
+        SSN
+    }
+
+    /** A retrieved ID together with the verification path that produced it. */
+    public static final class LookupResult {
+        public final String userId;
+        public final VerificationMethod method;
+
+        public LookupResult(String userId, VerificationMethod method) {
+            this.userId = userId;
+            this.method = method;
+        }
+    }
 
     public UserIdLookupController(PlugInCore host)
     {
@@ -54,14 +88,20 @@
         return this.items;
     }
 
+    public LookupResult takeLookupResult() {
+        synchronized (lock) {
+            // Reading and clearing happen in one locked block, so two callers cannot both get the
+            // same ID, and the method always belongs to the ID it comes with; the later caller
+            // gets an empty string and NONE.
+            LookupResult result = new LookupResult(pendingUserId, pendingMethod);
+            pendingUserId = "";
+            pendingMethod = VerificationMethod.NONE;
+            return result;
+        }
+    }
+
     public String takePendingUserId() {
-        synchronized (lock) {
-            // Reading and clearing happen in one locked block, so two callers cannot both get the
-            // same ID; the later one gets an empty string.
-            String pending = pendingUserId;
-            pendingUserId = "";
-            return pending;
-        }
+        return takeLookupResult().userId;
     }
 
     public void startUserIdLookup() {
@@ -69,6 +109,7 @@
         // The flag defaults to false, so without a configured value the external URL is opened
         // instead.
         if(networkClient.getFeatures().isEnabled("lookupUserId", false)){
+            beginSession();
             showScreen(new LookupUserIdFlow(host));
             host.getPluginConfig()
                     .state("lookup userid us")
@@ -81,6 +122,7 @@
     }
 
     public void verifyWithCvv() {
+        recordMethod(VerificationMethod.CVV);
         showScreen(new LookupUserIdStep(host, this));
         host.getPluginConfig()
                 .state("lookup userid verify cvv")
@@ -89,6 +131,7 @@
     }
 
     public void verifyWithSsn() {
+        recordMethod(VerificationMethod.SSN);
         showScreen(new LookupUserIdSsnStep(host, this));
         host.getPluginConfig()
                 .state("lookup userid verify ssn")
@@ -102,7 +145,8 @@
     }
 
     public void clearAll() {
-        // Reuses the take-and-clear step and discards the returned ID.
+        // Reuses the take-and-clear step, which also drops the verification method, and discards
+        // the returned ID.
         takePendingUserId();
     }
 
@@ -114,6 +158,25 @@
         // Consumes the pending ID, so a second call returns an empty string until a new ID is set;
         // check hasLookupResult first.
         return takePendingUserId();
+    }
+
+    /** Peeks at how the pending ID was verified without consuming it. */
+    public VerificationMethod getPendingVerificationMethod() {
+        synchronized (lock) {
+            return pendingMethod;
+        }
+    }
+
+    public boolean isUserIdLookupInProgress() {
+        synchronized (lock) {
+            return lookupInProgress;
+        }
+    }
+
+    public VerificationMethod getSessionMethod() {
+        synchronized (lock) {
+            return sessionMethod;
+        }
     }
 
     public boolean hasPendingUserId() {
@@ -161,7 +224,49 @@
 
     public void setPendingUserId(String payload) {
         synchronized (lock) {
+            setPendingUserId(payload, sessionMethod);
+        }
+    }
+
+    public void setPendingUserId(String payload, VerificationMethod method) {
+        synchronized (lock) {
             pendingUserId = payload;
+            // A method is only kept alongside an actual ID, so "nothing pending" always reads NONE.
+            pendingMethod = TextUtils.isEmpty(payload) || method == null
+                    ? VerificationMethod.NONE
+                    : method;
+        }
+    }
+
+    /**
+     * Abandons a running in-app lookup: ends the session, drops the flow's steps and returns to
+     * the login root. An ID retrieved by an earlier lookup stays pending.
+     */
+    public void cancelUserIdLookup() {
+        endSession();
+        setItems(new ArrayList());
+        startLogin();
+    }
+
+    private void beginSession() {
+        synchronized (lock) {
+            lookupInProgress = true;
+            sessionMethod = VerificationMethod.NONE;
+        }
+    }
+
+    private void recordMethod(VerificationMethod method) {
+        synchronized (lock) {
+            // Choosing again, e.g. after going back, replaces the earlier choice.
+            lookupInProgress = true;
+            sessionMethod = method;
+        }
+    }
+
+    private void endSession() {
+        synchronized (lock) {
+            lookupInProgress = false;
+            sessionMethod = VerificationMethod.NONE;
         }
     }
 
@@ -174,9 +279,13 @@
 
     public void onUserIdRetrieved(String userId)
     {
-        // The ID is stored before the pop, so it is already pending when navigation returns to
-        // login, and it is also passed along in the success message.
-        setPendingUserId(userId);
+        // The ID is stored with the session's verification path before the pop, so both are
+        // already pending when navigation returns to login; the session ends in the same locked
+        // step, and the ID is also passed along in the success message.
+        synchronized (lock) {
+            setPendingUserId(userId, sessionMethod);
+            endSession();
+        }
         startLogin();
         reportSuccess(userId);
     }
@@ -216,8 +325,9 @@
         }
     }
 
-    /** Leaving the lookup section drops the flow's steps. */
+    /** Leaving the lookup section drops the flow's steps and ends any running session. */
     public void onLookupIdExited() {
+        endSession();
         setItems(new ArrayList());
     }
 }
